When any step of the local service table self-check fails after something has been published (a lookup, the XPath update, a filter query), the run jumps straight to the error log. The delete at the end never runs, so the test endpoints stay in the local service table. Whatever this run has published should be removed even when a later step fails, and the error should still be logged as it is today.

The self-check publishes two endpoints, uri1 and then uri2, through one `ServiceTable` opened on the local data source connection. It then runs lookups, an XPath publish, two filter queries, and finally `st.delete(ServiceTable.Scope.LOCAL, new URI[] { uri1, uri2 })`. All of this sits in one try block whose catch only logs `e.getMessage()` at severe level. Any exception thrown between the first publish and the delete skips the delete. The entries are real rows in the config session's local data source, so a failed run leaves test data behind. Because each URN is built from `System.currentTimeMillis()`, every failed run adds new rows under "test_stype" rather than overwriting the old ones. Later runs then see extra entries in the service-type lookup and in the first filter count.

The obvious alternative is to move the whole delete into a finally block with the fixed `{ uri1, uri2 }` array. That has two problems. `uri1` and `uri2` are local to the try block. Also, if the first publish throws, or the second one does, deleting URNs that were never published may throw on its own and add noise after the real error. So I record each URI in a list right after its `publish` call succeeds. I also hoist `st` out of the try, starting as null. The normal delete stays where it is, so the "Deleted entries" and "Current Entries" logging is unchanged, and it clears the list once it succeeds. A finally block then deletes whatever is still in the list, but only when the table was opened.

Here are the cases. If the service-type lookup throws after both publishes, today the catch logs the message and both entries remain. With the new lines, the catch logs the same message, and then the finally block deletes both URIs in LOCAL scope, the scope the main delete uses. If `st.publish(endpoint2)` throws, the list holds only uri1, so only uri1 is deleted. If obtaining the session or the connection fails, `st` is still null and the finally block does nothing. If the normal delete itself throws, the list was not cleared, so the finally block tries once more. On a clean run the list is empty by the time finally runs, so the observable behaviour is exactly as before.

The cleanup delete gets its own try/catch, which logs at severe in the same message-only style. A failure there cannot escape `execute()`, so it still never throws a `TaskExecutionException`. The list needs `java.util.List` and `java.util.ArrayList`. I use the explicit type argument rather than the diamond to match the file's plain style. The comment about one table object serving every operation stays true, since the cleanup uses the same `st`.

A test should inject a failure after the second publish and then check that neither URN can be found by `lookup`. It should also check that a failure before the table is created triggers no delete call, and that a successful run issues exactly one delete.

@@ -28,8 +28,10 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -64,6 +66,9 @@
          *     PolicyName  
          *    Properties Name Value
          */
+        // Tracks what this run has published so a failure part way through can still remove it.
+        ServiceTable st = null;
+        List<URI> published = new ArrayList<URI>();
         try {
             _log.fine("............. Test started ...............");
             //case 1
@@ -103,9 +108,10 @@
             Connection conn = ConfigHelper.getLocalDataSourceConnection(template);
             // The same table object is used for every publish, lookup, query and delete that
             // follows, so all of them run over this one connection.
-            ServiceTable st = ServiceTableFactory.createServiceTable(conn);
+            st = ServiceTableFactory.createServiceTable(conn);
 
             st.publish(endpoint);
+            published.add(uri1);
 
 
             //case2
@@ -132,6 +138,7 @@
             endpoint2.setPolicies(new Policy[] { policy2 });
 
             st.publish(endpoint2);
+            published.add(uri2);
 
             //binding with urn
             BindingMetadata bmd = ServiceTableFactory.createBindingMetaData(URI.create(myurn1));
@@ -261,6 +268,7 @@
             // Both URNs are removed in one call in LOCAL scope, the same scope the filter queries
             // used.
             st.delete(ServiceTable.Scope.LOCAL, new URI[] { uri1, uri2 });
+            published.clear();
             _log.fine("Deleted entries");
 
             _log.fine("Looking up again to see entries have been deleted or not");
@@ -273,6 +281,17 @@
         } catch (Exception e) {
             // Only the message is logged, not the stack trace, and getMessage may be null.
             _log.severe(e.getMessage());
+        } finally {
+            // A failure before the delete above leaves published entries behind; remove only
+            // those this run actually published, in the same LOCAL scope.
+            if (st != null && !published.isEmpty()) {
+                try {
+                    st.delete(ServiceTable.Scope.LOCAL, published.toArray(new URI[published.size()]));
+                    _log.fine("Deleted entries left by the failed run");
+                } catch (Exception e) {
+                    _log.severe(e.getMessage());
+                }
+            }
         }
     }
 }
